A metadata record parses far more than it lets anyone read. Directors, writers and cast are held as tag objects with no accessors. The year, parent title, artwork, added-at time and a part's file path also have no getters. Anyone building a detail view has to add reflection or a parallel model.

Every parsed value should be readable, with credits available as plain lists of names. Those lists should leave out blank entries and be empty rather than null when the response has none. Existing accessors and how the JSON is read should not change.

The model is read from JSON by reflection, through `new Gson().fromJson(..., MetadataResponse.class)`. Any field named like a response key gets filled whether or not it has a getter. A record therefore already carries `art`, `parentTitle`, `addedAt`, `year` and the `Director`, `Writer` and `Role` arrays. A part also carries `file`. None of these can be read from outside, though. The header comment says outright that directors, writers and roles are tag objects with no getters. The comment in `MediaPart` says the key is the only part value that can be reached. The gap is deliberate in wording but not in purpose. These fields are parsed only to be thrown away.

The plainest fix for the scalar fields is a getter per field, matching the existing ones. Each is `public final` and returns the field as is, with no defaulting. `getYear` returns the boxed `Integer` and `getAddedAt` the boxed `Long`, so an absent value stays null. That agrees with the existing note about boxed fields: callers who unbox must check first. I keep the getters in the alphabetical order the class already follows. `getAddedAt` and `getArt` go before `getAudienceRating`, `getParentTitle` goes after `getParentIndex`, and `getYear` goes at the end after `getWriters`.

The credits need more thought. The three classes are identical: each is a static nested class with one private `tag` field. I could add a `getTag` to each and three near-identical loops to turn arrays into name lists. The code suggests something cleaner. All three are the same shape, so a small abstract base, `Tag`, can hold the single `tag` field and its getter, and `Director`, `Writer` and `Role` extend it with empty bodies. The class names stay as they are, so nothing that refers to them breaks.

This has to stay compatible with how the JSON is read. Gson walks superclass fields as well as the class's own, so moving `tag` up into the base still fills it from the same `"tag"` key. The field must live in the base only. Gson rejects a class hierarchy that declares the same serialized name twice, so leaving a `tag` in the subclasses as well would make parsing fail. Since the base is abstract and every array is typed with a concrete subclass, Gson always builds a `Director`, `Writer` or `Role` and never needs to build the base. The wire format is untouched: same keys, same nesting.

With a common base, one private static helper, `tagNames(Tag[])`, serves all three credit getters. Java arrays are covariant, so a `Director[]` can be passed where a `Tag[]` is expected without copying. The helper returns a new `ArrayList`, so the file needs `java.util.ArrayList` added to its imports. It already imports `Arrays` and `List`.

I chose to return names rather than the tag objects. A caller filling in a detail view wants strings, and the objects carry nothing else. The raw objects stay out of reach, since `getTag`, though public on the base, needs an object to call it on, and no getter hands out the arrays themselves. That keeps the record's surface small.

Null handling for the credit lists differs on purpose from the rest of the class. `getItems`, `getMedia` and `getPart` return null when there is nothing. That is why callers already chain null checks from the response down to the part key. For credits, an empty list is the more useful answer. A record with no writers is normal, not a broken response, and a caller will usually just loop over the names. So a missing array gives an empty list, and so does an array whose entries are all unusable. I state this in the header comment, replacing the sentence that says there are no getters, which would otherwise become false.

Inside the helper I skip null elements, since a JSON array can contain `null`. I also skip entries whose tag is null or only whitespace, and I trim the names I keep. Blank tags would show up as empty rows or stray separators in any joined credit line. Dropping them here saves every caller from doing it again. Order is kept: names come out in the order the array holds them, which is presumably billing order for cast.

Two examples. Take a record whose `Director` array holds `{"tag":"A"}` and `{"tag":" "}` and which has no `Writer` key. Today both directors are parsed into objects no caller can read, and the missing writers leave the field null, also unreadable. With the change, `getDirectors()` returns a one-element list holding `"A"`, because the whitespace tag is skipped, and `getWriters()` returns an empty list. Now take a record with `"year": 2004` and no `parentTitle`. Today neither can be read. With the change, `getYear()` returns `2004` and `getParentTitle()` returns null.

The part gets a `getFile` getter beside `getKey`. I rewrite its comment, because "the key is the only part value reachable" would no longer be true. The new comment says both values are readable and either may be null when the response leaves it out. The first-element rules in `getMedia` and `getPart` stay exactly as they are. Exposing every media entry or every part would be a different change with its own questions about which one callers should prefer. The path down to the part key that the provider code relies on is unchanged.

Nothing existing changes behaviour. `getItems`, `getMediaContainer` and the episode loop built on them return what they return today. Every existing getter is left alone, and no field is renamed, so the reflective mapping is identical. The only visible differences are the new methods and the new `Tag` base type that the credit classes now extend.

A test should parse a small JSON document with Gson and check several things. The credit names should come back in array order. Blank, whitespace-only and null entries should be skipped, and surrounding spaces trimmed. A record with no `Role` key should give an empty list, not null. `getYear`, `getAddedAt`, `getArt` and `getParentTitle` should return the parsed values, and null when their keys are absent. `getFile` and `getKey` should both come back from the first part.

One regression check is worth its own case. Parsing must not throw now that the tag field lives in the base. That would catch anyone later re-declaring `tag` in a subclass. A last case should confirm that `getMedia().getPart().getKey()` still gives the same key as before for a response with two parts.

@@ -2,10 +2,13 @@
  * Models a list of media metadata records with titles, numbering, dates, ratings and nested media
  * entries that lead down to a part key. Callers walk from response to list, record, first media
  * and first part to reach that key. Each step can return null and must be checked before going on.
- * Directors, writers and roles are held as tag objects with no getters here.
+ * Directors, writers and roles are exposed as lists of their tag names, in response order and
+ * skipping blank tags; a record without any credits of a kind gives an empty list rather than
+ * null.
  */
 package qi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,8 +55,20 @@
             private Integer parentIndex;
             private Integer year;
 
+            public final Long getAddedAt() {
+                return this.addedAt;
+            }
+
+            public final String getArt() {
+                return this.art;
+            }
+
             public final String getAudienceRating() {
                 return this.audienceRating;
+            }
+
+            public final List<String> getDirectors() {
+                return tagNames(this.Director);
             }
 
             public final Integer getDuration() {
@@ -87,6 +102,14 @@
                 return this.parentIndex;
             }
 
+            public final String getParentTitle() {
+                return this.parentTitle;
+            }
+
+            public final List<String> getRoles() {
+                return tagNames(this.Role);
+            }
+
             public final String getSummary() {
                 return this.summary;
             }
@@ -97,6 +120,40 @@
 
             public final String getTitle() {
                 return this.title;
+            }
+
+            public final List<String> getWriters() {
+                return tagNames(this.Writer);
+            }
+
+            public final Integer getYear() {
+                return this.year;
+            }
+
+            /**
+             * Turns an array of credit entries into their trimmed names, keeping the array order.
+             * A missing array gives an empty list; null entries and null or blank tags are left
+             * out.
+             */
+            private static List<String> tagNames(Tag[] tags) {
+                List<String> names = new ArrayList<String>();
+
+                if (tags == null) {
+                    return names;
+                }
+
+                for (Tag entry : tags) {
+                    if (entry == null || entry.getTag() == null) {
+                        continue;
+                    }
+
+                    String name = entry.getTag().trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+
+                return names;
             }
 
             public static class MetadataMedia {
@@ -119,9 +176,13 @@
                     private String key;
 
                     /**
-                     * The file field has no getter, so the key is the only part value reachable
-                     * from outside.
+                     * Both the file and the key of a part are readable; either may be null when
+                     * the response leaves it out.
                      */
+                    public final String getFile() {
+                        return this.file;
+                    }
+
                     public final String getKey() {
                         return this.key;
                     }
@@ -129,17 +190,26 @@
                 }
             }
 
-            public static class Director {
+            /**
+             * Common base of the credit entries. The tag field is declared here only, so every
+             * credit type still reads the same "tag" value from the response.
+             */
+            public abstract static class Tag {
 
                 private String tag;
-            }
-
-            public static class Writer {
-                private String tag;
-            }
-
-            public static class Role {
-                private String tag;
+
+                public final String getTag() {
+                    return this.tag;
+                }
+            }
+
+            public static class Director extends Tag {
+            }
+
+            public static class Writer extends Tag {
+            }
+
+            public static class Role extends Tag {
             }
         }
     }
